The technician registration form forgets what the user has already entered if the system recreates the screen. This often happens while the camera or gallery is open. When the user comes back, the chosen province/city/district, the uploaded ID card photos and the record of which photo slot was being filled are all gone. The photo the user just took is still uploaded, but it lands in neither slot. The user then has to pick the region and upload both sides again. The region, both uploaded photo URLs and the pending slot should survive recreation, with the label and thumbnails shown again.

The activity keeps all of its progress in plain fields. provincename, cityname and areaname and their ids are filled by the three RxBus subscribers. rooturl1 and rooturl2 hold the server URLs of the two ID card sides. boolean1 and boolean2 record which image view opened the chooser. onSaveInstanceState only forwards the bundle to TakePhoto and then to super, so none of these fields are written anywhere. When the system destroys the activity in the background and recreates it, every one of them starts again from its initializer: null names, 0 ids, empty URLs and both flags false.

The camera and gallery flows make this likely rather than rare. The pick leaves this screen for another app, and that is exactly when a low-memory kill happens. On return, TakePhoto restores its own state from the bundle it saved and delivers the result through onActivityResult to takeSuccess. The upload to Index/upload_file then succeeds. But the response handler only writes rooturl1 or rooturl2 when boolean1 or boolean2 is true, and both are false in the fresh instance. The uploaded URL is thrown away and the image view stays blank.

Here is a concrete case. The user has picked a region, so the label reads, say, province/city/area. They uploaded the front, so rooturl1 holds a URL. Then they tap iv_upload_pic2, so boolean2 is true, and take a photo, and the process is killed meanwhile. With the present code the recreated screen shows an empty region label. The back photo is uploaded but ignored. Pressing next shows "请选择所在省市区" first, because tv_maintain1 is empty. After that it still asks for "请上传身份证正面", because rooturl1 is "" again. With the new code the flags, names, ids and both URLs are written into the bundle and read back in onCreate. boolean2 is true again before onActivityResult reaches takeSuccess, so the new back URL goes into rooturl2. rooturl1 is reloaded into iv_upload_pic1, and the label reads province/city/area again.

The natural home for this is the bundle the activity already passes around. onSaveInstanceState exists and is already shared with TakePhoto, and onCreate already receives savedInstanceState and hands it to TakePhoto. The user's own entries belong there too. Writing them to SharedPreferences, as mobile is read from user_info, would keep half-filled ID data on disk after the user leaves the form on purpose. That is not wanted: a fresh visit from the mine screen should start empty. The instance-state bundle gives exactly the lifetime needed and nothing longer.

I put the reading into one private method that onCreate calls after the views are found and the listeners are set. It returns at once when there is no saved state, so the ordinary launch path is unchanged. It reads the booleans with a false default and the names as strings that stay null when absent. It reads the ids with a 0 default and the two URLs with a "" default. Those defaults match the field initializers, so a bundle without these keys behaves exactly as today.

The region label needs explicit handling. onResume rebuilds tv_maintain1 only when isPause is set, and a recreated instance has isPause false on its first resume. Left alone, the restored names would sit in the fields while the label stayed empty, and the next button checks the label, not the names. So the restore method sets the label itself, using the same province/city/area format with slashes that onResume uses. It does so only when all three names are present, which is the same rule onResume applies. The comment on isPause has to say that the first resume after onCreate leaves any restored label alone.

For the thumbnails I reuse what the upload response does: switch the slot to FIT_XY and load the server URL with Glide. I do this only for a non-empty URL, so an untouched slot keeps its layout placeholder. Loading from the URL rather than a local file matches the existing behaviour and does not depend on the cache file still being there.

The shared picker target also needs thought. onCreate currently names a new cache file from System.currentTimeMillis() on every creation, so a recreated instance points imageUri at a different path. TakePhoto probably keeps the output URI of the pending pick in its own saved state. Even so, it is cleaner for the activity's file and imageUri to stay the same across recreation, so that both slots keep passing the same target as the existing comment promises. I save the file's absolute path and reuse it when present. A first launch still gets a fresh time-based name. The comment above that block needs mending because the file is no longer strictly one per instance.

The two EditTexts have ids and probably save their own text through the framework, so I leave them out. et_truename and et_idcard already come back on their own, and writing them again would only duplicate that. The data and rooturl fields hold only the last raw response and are rebuilt by every upload, so they need no saving either.

One edge case stays outside this change. If the screen is killed while SelectProvinceActivity is open, the RX_PROVINCE, RX_CITY and RX_AREA posts probably arrive before this activity is recreated and registered, so those particular choices are still missed. Saving state cannot recover events that were never delivered. What it does guarantee is that a region chosen earlier is not lost. The field comment that says the names are filled only by the subscribers becomes false, so I rewrite it to mention the restore as well. The comment on boolean1 and boolean2 gets the same treatment.

The keys go into private static final strings with an upgrade_ prefix. This keeps them from clashing with whatever TakePhoto writes into the same bundle. They are private to this class, and no caller or server depends on them. The registration JSON, the upload request and the order of checks in the next button stay exactly as they are.

A test should pin this down with a recreation, for example an activity scenario recreate. Before recreating, set a region through the three bus tags, give rooturl1 a value and tap the second image view. After recreation, check three things. tv_maintain1 reads the joined name, rooturl1 is unchanged, and a successful upload response fills rooturl2 rather than being dropped. A plain launch with a null bundle should still show an empty label and block next on the name prompt.

@@ -91,13 +91,31 @@
     /**
      * Record which upload slot opened the chooser. mylistener sets exactly one of them to true,
      * and the upload response in takeSuccess reads them to decide where the returned URL goes.
+     * They are kept in the saved state, so a pick that outlives a recreation still fills the
+     * right slot.
      */
     private boolean boolean1=false;
     private boolean boolean2=false;
     private Bus mBus;
-    /**
-     * Filled only by the RX_PROVINCE, RX_CITY and RX_AREA subscribers. The ids stay 0 until their
-     * event arrives.
+
+    /**
+     * Bundle keys for the entries kept across recreation. TakePhoto writes its own state into the
+     * same bundle, hence the prefix.
+     */
+    private static final String KEY_SLOT1 = "upgrade_slot1";
+    private static final String KEY_SLOT2 = "upgrade_slot2";
+    private static final String KEY_PROVINCE_NAME = "upgrade_province_name";
+    private static final String KEY_CITY_NAME = "upgrade_city_name";
+    private static final String KEY_AREA_NAME = "upgrade_area_name";
+    private static final String KEY_PROVINCE_ID = "upgrade_province_id";
+    private static final String KEY_CITY_ID = "upgrade_city_id";
+    private static final String KEY_AREA_ID = "upgrade_area_id";
+    private static final String KEY_ROOTURL1 = "upgrade_rooturl1";
+    private static final String KEY_ROOTURL2 = "upgrade_rooturl2";
+    private static final String KEY_IMAGE_PATH = "upgrade_image_path";
+    /**
+     * Filled by the RX_PROVINCE, RX_CITY and RX_AREA subscribers, or restored in onCreate when the
+     * activity is recreated. The ids stay 0 until their event arrives or they are restored.
      */
     private String provincename,cityname,areaname;
     private int provinceid,cityid,areaid;
@@ -141,13 +159,20 @@
         bt_next=(Button)findViewById(R.id.bt_next);
 
         cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();//裁切的比例参数，根据需要使用（X和Y相同的情况下，裁切正方形）
-        // One target file, named from the current time in milliseconds, is created per activity
-        // instance, and both upload slots pass this same imageUri to the picker.
-        file = new File(getExternalCacheDir(),System.currentTimeMillis() + ".jpg");//获取路径
+        // One target file, named from the current time in milliseconds, is created on first
+        // launch and reused after a recreation, and both upload slots pass this same imageUri to
+        // the picker.
+        String savedImagePath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedImagePath != null) {
+            file = new File(savedImagePath);
+        } else {
+            file = new File(getExternalCacheDir(),System.currentTimeMillis() + ".jpg");//获取路径
+        }
         imageUri = Uri.fromFile(file);//转换为uri格式
 
         mobile = SharedPreferencesUtils.getString("user_info","mobile","");
         inListener();
+        restoreEntries(savedInstanceState);
     }
     private void inListener() {
         // Focus shows the clear icon for the field and turns the next button blue. Losing focus
@@ -562,7 +587,7 @@
 
     /**
      * Set in onPause so that onResume refreshes the region label only when returning from another
-     * screen, not on the first resume after onCreate.
+     * screen, not on the first resume after onCreate, which keeps any label restoreEntries set.
      */
     private boolean isPause;
     @Override
@@ -591,10 +616,55 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // TakePhoto saves its own state into the same bundle before the framework saves the
-        // activity's state.
+        // TakePhoto saves its own state into the same bundle, then the region, the uploaded photo
+        // URLs and the pending slot are added before the framework saves the activity's state.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLOT1, boolean1);
+        outState.putBoolean(KEY_SLOT2, boolean2);
+        outState.putString(KEY_PROVINCE_NAME, provincename);
+        outState.putString(KEY_CITY_NAME, cityname);
+        outState.putString(KEY_AREA_NAME, areaname);
+        outState.putInt(KEY_PROVINCE_ID, provinceid);
+        outState.putInt(KEY_CITY_ID, cityid);
+        outState.putInt(KEY_AREA_ID, areaid);
+        outState.putString(KEY_ROOTURL1, rooturl1);
+        outState.putString(KEY_ROOTURL2, rooturl2);
+        outState.putString(KEY_IMAGE_PATH, file.getAbsolutePath());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what the user had already entered when the system recreates this screen, for
+     * example after it was killed while the camera or gallery was open. A null bundle leaves the
+     * form as it is on a first launch.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean1 = savedInstanceState.getBoolean(KEY_SLOT1, false);
+        boolean2 = savedInstanceState.getBoolean(KEY_SLOT2, false);
+        provincename = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        cityname = savedInstanceState.getString(KEY_CITY_NAME);
+        areaname = savedInstanceState.getString(KEY_AREA_NAME);
+        provinceid = savedInstanceState.getInt(KEY_PROVINCE_ID, 0);
+        cityid = savedInstanceState.getInt(KEY_CITY_ID, 0);
+        areaid = savedInstanceState.getInt(KEY_AREA_ID, 0);
+        rooturl1 = savedInstanceState.getString(KEY_ROOTURL1, "");
+        rooturl2 = savedInstanceState.getString(KEY_ROOTURL2, "");
+        // onResume skips the first resume after onCreate, so the label is rebuilt here with the
+        // same rule and format.
+        if (provincename != null && cityname != null && areaname != null) {
+            tv_maintain1.setText(provincename + "/" + cityname + "/" + areaname);
+        }
+        if (!rooturl1.equals("")) {
+            iv_upload_pic1.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(UpgradeTechnicianActivity.this).load(rooturl1).into(iv_upload_pic1);
+        }
+        if (!rooturl2.equals("")) {
+            iv_upload_pic2.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(UpgradeTechnicianActivity.this).load(rooturl2).into(iv_upload_pic2);
+        }
     }
 
     @Override
